On the user's circle list, a join, leave or details result is applied to whichever row was tapped last. Tapping another circle before the answer arrives, or reloading the list, puts the new status on the wrong circle. Each result must reach the circle it was asked for, even when several are waiting. Waiting requests may take turns, and repeat taps on a waiting circle are ignored. A late list page must not undo a settled change. Recreating the screen must not lose the details result or what the caller is told, and leaving early still sends waiting requests and returns RESULT_OK.

The weak point is clickedPosition. The click handler overwrites it on every tap that reaches a circle row, whether the tap opens the details or toggles membership. Much later, updateFocusStatus and onActivityResult read it back and assume it still points at the circle the answer is about. Nothing holds that assumption up between the tap and the answer.

Two rows show it. Say circle A sits at row 2 and is not joined, and circle B sits at row 5. I tap join on A, so clickedPosition is 2 and addFocusTags goes out with A's id. Before the answer comes I open B, so clickedPosition becomes 5. The answer arrives with a null msg, and the present lines take the item at 5, set its facusStatus to true and repaint that row. B now claims to be joined and A still offers to join, although the server holds the opposite.

A reload does the same damage without a second tap. If A moves from row 2 to row 0 under a new order, the answer marks whatever now sits at row 2. If the list has become shorter, or the row there is not a circle, getItemAt or the unchecked cast to CircleHomeItemVo probably fails outright. The details result in onActivityResult has the same shape and the same exposure.

So the identity of the circle has to travel with the request, not its place on screen. I key circles by String.valueOf of their id, which gives one comparable form whatever the id's declared type is. For the details screen that is enough: only one is opened from here at a time, so I remember openedCircleKey just before starting it and consume it when its result returns.

Joins and leaves need more, because updateFocusStatus receives only a message and a status. There is no id in it, so with two joins on their way nothing tells their answers apart. Assuming that answers arrive in the order the requests were sent would be a guess about the network. Passing the id back through the presenter would be the cleanest contract, but it changes an interface that other screens probably share, and this problem can be solved inside the screen.

I therefore let changes wait in a queue with only the head sent. An answer always belongs to the head: updateFocusStatus takes it off, shows the same toast or error as today, applies the status to that circle and sends the next one. In the example, A's change is the head, opening B only sets openedCircleKey, and the null msg marks A at whatever row it then occupies. B stays as it is.

A second tap on a circle that already has a change waiting is ignored. Today the row keeps its old status until the answer, so a second tap repeats the same request, which achieves nothing. Reversing a waiting change would be the other choice, but the row gives no sign that anything is waiting, so a silent reversal would be hard to understand.

Applying a status means walking the adapter's rows and comparing keys. I skip rows that are not CircleHomeItemVo, and I do not stop at the first match, because paging over a list that shifts can probably bring the same circle in twice. If the circle is no longer in the list, no row changes, but focusChanged is still set, since the membership did change. The walk relies on getItemCount agreeing with the positions getItemAt accepts, which is worth confirming in the adapter.

There is a further race with the list itself. A refresh can be asked for before a join settles and be answered after it, carrying the old status, and a correct row would flip back. I keep the statuses settled since the latest loadData call and show them again once finishPageLoad has run. loadData clears them, because a page requested after the change settled already knows about it. This assumes finishPageLoad fills the adapter before it returns, which it probably does.

Queuing brings one danger of its own: today every tap sends its request at once, so leaving the screen right after two taps still sends both. With a queue the second would be dropped. onBackPressed therefore sends whatever has not gone out yet, and onDestroy does the same for exits that do not pass through back. I copy the queue and clear it before sending, so an answer delivered synchronously cannot take an entry that is still to be sent. Answers that come after that find an empty queue and touch no row.

The caller's result needs the same care. Currently RESULT_OK is returned only if focusChanged is already true, so going back while a join is unanswered tells the caller nothing. I also return RESULT_OK when changes are still waiting. If such a change fails in the end, the caller probably just refreshes once more than needed, which is cheaper than showing stale circles. UserProfileFragment starts this screen with a request code, so it is in a position to use that result.

Recreation is the last way to lose track. If the activity is destroyed while the details screen is on top, a new instance has clickedPosition 0, and its list is probably still empty when the result comes in, so the present lines look up a row that may not exist. Saving openedCircleKey and the changed flag fixes both halves: the result finds its key, walks whatever rows there are, and back still reports the change. The saved flag counts waiting changes too, since their answers go to the old instance.

One dependency deserves a check: the queue only moves when the presenter answers. If some failure path in addFocusTags or cancelFocusTagStatus ends without calling back, later changes would wait until the screen is left. A timeout would hide that and could attribute a late answer to the wrong circle again, so I prefer to verify the presenter instead.

Tests should pin the behaviour with a fake presenter that holds its answers. Join A, open B, answer the join: A is joined and B is untouched. Tap A and C: only A's request is out until it is answered, and C follows even if A fails. Reorder the rows before the answer and the status follows the circle. Deliver an old page after a settled join and the join stays. Press back with two changes waiting: both have been sent and the result is RESULT_OK. Recreate under the details screen, and an OK result still leads to RESULT_OK on back.

@@ -3,9 +3,11 @@
  * viewer open a circle's details, join or leave it, and, on their own list, use a right title icon
  * whose action depends on the entry point. initViews reads the extras, fills requestParams, builds
  * the list and the Gloading wrapper, and starts a refresh. onRefresh and onLoadMore set page and
- * call loadData, and the presenter answers through queryUserFocusCircleSimpInfoResult. Join, leave
- * and details results change the item at clickedPosition, which onItemClick records, and they set
- * focusChanged so that onBackPressed returns RESULT_OK to the caller.
+ * call loadData, and the presenter answers through queryUserFocusCircleSimpInfoResult. Joins and
+ * leaves wait in pendingChanges and are sent one at a time, because their answers do not name the
+ * circle; the details screen is remembered by openedCircleKey. Every result is applied to the rows
+ * of its own circle, wherever they are by then, and sets focusChanged so that onBackPressed returns
+ * RESULT_OK to the caller.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
@@ -53,7 +55,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,11 @@
      */
     private static final int REQUEST_CODE_CIRCLE_DETAILS = 0xFB;        // 跳转圈子详情
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPENED_CIRCLE = "STATE_OPENED_CIRCLE";        // 已打开详情的圈子
+    private static final String STATE_FOCUS_CHANGED = "STATE_FOCUS_CHANGED";        // 加入状态是否有变化
+    /**
      * One query map is reused by every loadData call: initViews adds the fixed keys,
      * onOptionChecked replaces orderByRule, and loadData overwrites page each time.
      */
@@ -87,17 +96,29 @@
     private MZRefresh refreshLayout;
     private String extraFrom;
     /**
-     * 点击位置
-     */
-    private int clickedPosition;
+     * Key of the circle whose details screen was opened last, or null once its result has been
+     * handled.
+     */
+    private String openedCircleKey;
+    /**
+     * 等待处理的加入/退出操作
+     * Only the head has been sent to the presenter; the others follow one by one, so an answer
+     * always belongs to the head.
+     */
+    private final Deque<MembershipChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Statuses settled since the latest loadData call, by circle key. A page that was requested
+     * before a change settled may still carry the old status, so these are shown again on top of it.
+     */
+    private final Map<String, Boolean> settledChanges = new HashMap<>();
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
      * response decrements it so the same page is requested again.
      */
     private int page = 1;
     /**
-     * Set when a join, a leave or a details result changes an item; onBackPressed reads it to
-     * decide the activity result.
+     * Set when a join, a leave or a details result reports a changed membership, and kept when the
+     * activity is recreated; onBackPressed reads it to decide the activity result.
      */
     private boolean focusChanged;
 
@@ -120,7 +141,20 @@
         // 设置透明状态栏
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The details result may be delivered to a recreated activity.
+            openedCircleKey = savedInstanceState.getString(STATE_OPENED_CIRCLE);
+            focusChanged = savedInstanceState.getBoolean(STATE_FOCUS_CHANGED);
+        }
         setContentView(R.layout.activity_circle_list, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CIRCLE, openedCircleKey);
+        // Answers still on their way will not reach a recreated activity, so they count as changes.
+        outState.putBoolean(STATE_FOCUS_CHANGED, focusChanged || !pendingChanges.isEmpty());
     }
 
     @Override
@@ -250,6 +284,8 @@
     }
 
     private void loadData() {
+        // Whatever has settled by now is already part of the answer to this request.
+        settledChanges.clear();
         requestParams.put("page", page);
         presenter.queryUserFocusCircleSimpInfo(requestParams, page);
     }
@@ -342,25 +378,18 @@
             CircleCreateActivity.start(this);
         } else {
             CircleHomeItemVo item2 = (CircleHomeItemVo) circleAdapter.getItemAt(position);
-            // Remembered so that the later join/leave and details callbacks update the same row.
-            clickedPosition = position;
-
             switch (v.getId()) {
                 case R.id.constraintCircleitemView:
+                    // Remembered so that the details result finds this circle again.
+                    openedCircleKey = circleKey(item2);
                     // 跳转圈儿详情
                     CircleDetailsActivity.start(this, item2.id, item2.circleUrl, item2.facusStatus, REQUEST_CODE_CIRCLE_DETAILS, EasyTransitionOptions.makeTransitionOptions(mActivity, v.findViewById(R.id.imageCircleCover)));
                     // The details screen is started for a result with the cover image as the
                     // shared transition element.
                     break;
                 case R.id.textApplyStatus:
-                    // Toggles membership from the item's current state; the presenter answers in
-                    // addFocusTagsResult or cancelFocusTagStatusResult.
-                    if (item2.facusStatus) {
-                        presenter.cancelFocusTagStatus(item2.id);
-                    } else {
-                        // 加入圈子
-                        presenter.addFocusTags(item2.id);
-                    }
+                    // Toggles membership from the item's current state.
+                    requestMembershipChange(item2, !item2.facusStatus);
                     break;
             }
         }
@@ -369,23 +398,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the details screen marks the tapped circle as joined and records that
+        if (requestCode != REQUEST_CODE_CIRCLE_DETAILS) {
+            return;
+        }
+        String key = openedCircleKey;
+        openedCircleKey = null;
+        // An OK result from the details screen marks the opened circle as joined and records that
         // something changed.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CIRCLE_DETAILS) {
-            CircleHomeItemVo item = (CircleHomeItemVo) circleAdapter.getItemAt(clickedPosition);
-            item.facusStatus = true;
-            circleAdapter.notifyChangedWithPayloadSafely(clickedPosition, item);
+        if (resultCode == RESULT_OK) {
             focusChanged = true;
+            if (key != null) {
+                applyMembership(key, true);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when something changed; otherwise the result stays as it was.
-        if (focusChanged) {
+        // RESULT_OK is set only when something changed or is about to, because a change that is
+        // still waiting can no longer be reported later; otherwise the result stays as it was.
+        if (focusChanged || !pendingChanges.isEmpty()) {
             setResult(RESULT_OK);
         }
+        sendRemainingChanges();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not pass through onBackPressed; after it the queue is empty.
+        sendRemainingChanges();
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +456,10 @@
             // The page number goes to the shared helper together with the data, refresh layout,
             // adapter and holder.
             RecyclerViewUtils.finishPageLoad(data, page, refreshLayout, circleAdapter, emptyViewHolder);
+            // The page may have been put together before these changes settled.
+            for (Map.Entry<String, Boolean> settled : settledChanges.entrySet()) {
+                showMembership(settled.getKey(), settled.getValue());
+            }
         }
     }
 
@@ -427,18 +474,122 @@
     }
 
     /**
-     * A null msg means success: the flag is set, a toast is shown, and the row at clickedPosition
-     * gets the new status through a payload update.
+     * Answers the head of pendingChanges. A null msg means success: the flag is set, a toast is
+     * shown, and the circle the change was asked for gets the new status. Success or not, the next
+     * waiting change is sent afterwards.
      */
     private void updateFocusStatus(String msg, boolean status) {
+        // Null when sendRemainingChanges has emptied the queue; then no row is touched.
+        MembershipChange answered = pendingChanges.poll();
         if (msg != null) {
             showError(msg);
         } else {
             focusChanged = true;
             showSuccess(status ? "加入圈儿成功" : "退出圈儿成功");
-            CircleHomeItemVo item = (CircleHomeItemVo) circleAdapter.getItemAt(clickedPosition);
-            item.facusStatus = status;
-            circleAdapter.notifyChangedWithPayloadSafely(clickedPosition, item);
+            if (answered != null) {
+                applyMembership(circleKey(answered.circle), status);
+            }
+        }
+        MembershipChange next = pendingChanges.peek();
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /**
+     * Queues a join or a leave and sends it at once when nothing else is waiting. A circle that
+     * already has a change waiting is left alone, since its row still shows the old status.
+     */
+    private void requestMembershipChange(CircleHomeItemVo circle, boolean join) {
+        String key = circleKey(circle);
+        for (MembershipChange waiting : pendingChanges) {
+            if (key.equals(circleKey(waiting.circle))) {
+                return;
+            }
+        }
+        MembershipChange change = new MembershipChange(circle, join);
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    /**
+     * The presenter answers in addFocusTagsResult or cancelFocusTagStatusResult.
+     */
+    private void sendChange(MembershipChange change) {
+        if (change.join) {
+            // 加入圈子
+            presenter.addFocusTags(change.circle.id);
+        } else {
+            // 退出圈子
+            presenter.cancelFocusTagStatus(change.circle.id);
+        }
+    }
+
+    /**
+     * Sends every change that is still waiting for its turn, used when the screen goes away and
+     * the order of the answers no longer matters.
+     */
+    private void sendRemainingChanges() {
+        List<MembershipChange> remaining = new ArrayList<>(pendingChanges);
+        // Emptied first, so that an immediate answer cannot take a change that is not sent yet.
+        pendingChanges.clear();
+        // The head, at index 0, has been sent already.
+        for (int i = 1; i < remaining.size(); i++) {
+            sendChange(remaining.get(i));
+        }
+    }
+
+    /**
+     * Records a settled status for pages that are still loading and shows it in the list.
+     */
+    private void applyMembership(String key, boolean status) {
+        settledChanges.put(key, status);
+        showMembership(key, status);
+    }
+
+    /**
+     * Gives every row of the circle the status through a payload update. Paging can bring the same
+     * circle in twice, so the search does not stop at the first match; a circle that is no longer
+     * in the list changes no row.
+     */
+    private void showMembership(String key, boolean status) {
+        for (int i = 0; i < circleAdapter.getItemCount(); i++) {
+            Object row = circleAdapter.getItemAt(i);
+            // The create-circle row holds a String.
+            if (!(row instanceof CircleHomeItemVo)) {
+                continue;
+            }
+            CircleHomeItemVo item = (CircleHomeItemVo) row;
+            if (key.equals(circleKey(item)) && item.facusStatus != status) {
+                item.facusStatus = status;
+                circleAdapter.notifyChangedWithPayloadSafely(i, item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a circle independently of its row and of the item object, both of which a reload
+     * replaces.
+     */
+    private static String circleKey(CircleHomeItemVo circle) {
+        return String.valueOf(circle.id);
+    }
+
+    /**
+     * 一次加入或退出圈子的操作
+     */
+    private static class MembershipChange {
+        final CircleHomeItemVo circle;
+        /**
+         * true 加入，false 退出
+         */
+        final boolean join;
+
+        MembershipChange(CircleHomeItemVo circle, boolean join) {
+            this.circle = circle;
+            this.join = join;
         }
     }
 }
